The stats checks here only know how to look at the whole recorded event list. To pin down the push counts they fall back on `containsAll` and substring searches over the list's `toString`. Those checks would still pass if a count were reported twice, or if something else were reported under the same id. I want a way to look only at the events recorded under one event id, in order, and to use it to assert exactly what the push id and the timed events produce. I also want coverage for a count that is saved while the app is already running.

The helper `baidu()` walks `StatService.events` and flattens every recorded event into a string of the form "kind id/label acc duration". It does this for all events, whatever their id. That suits `statsEventsReachBaidu`, because that test clears the list after startup and then compares the whole sequence it sent itself.

It suits `notifyCountsReportedAtNextStartAndReset` much less. There the events that matter are produced by startup, so the list also holds whatever else startup reports. The test can't compare the full list, so it settles for three weaker checks. `containsAll` confirms that "event push/getuishow 2 0" and "event push/redpotclick 1 0" are present. `baidu().toString().contains("getuiclick")` confirms one label is absent. `contains("push/")` confirms the second start is quiet.

None of these catches a duplicate. If the show count were reported twice, `containsAll` would still pass. Nor do they catch an extra, unexpected label under the push id, such as a count reported with a wrong label.

The missing piece is a way to narrow the flattened list to one event id while keeping the recording order. I'll add an overload `baidu(String id)` that skips every event whose `id` does not equal the argument. The existing no-argument `baidu()` becomes a call to `baidu(null)`, and null means no filtering. Existing uses therefore get exactly the list they get today. The comparison is written `id.equals(e.id)`, so an event recorded with a null id is simply skipped rather than failing the helper.

I considered another approach: keep one helper and have tests filter the returned strings by prefix, for example strings containing " push/". That repeats the string-searching the task is trying to get rid of, and a label containing "push/" could slip through. Filtering on the `id` field of `StatService.Event` is exact. It also keeps the flattening format in one place, so a change to how an event is printed can't make the two views disagree.

The strongest check for the push counts is an equality on the filtered list. I don't know in which order startup reports the show count and the red-dot count, and the test shouldn't depend on it. So I'll sort the filtered list before comparing. "event push/getuishow 2 0" sorts before "event push/redpotclick 1 0" because 'g' comes before 'r'. The expected list is written in that order.

With two shows and one red-dot click saved, the present lines accept any list that contains both strings. The new check accepts only a `baidu("push")` that, once sorted, is exactly those two strings. Three entries under push, for instance a repeated getuishow, now fail the test.

Sorting needs `java.util.Collections`, and so does the empty-list comparison below, so the import goes in beside `Arrays`.

I'm keeping every existing assertion in that test. The `getuiclick` check looks across all ids, not only push, so it is not fully replaced by the exact list under push. The "push/" substring check after the second start stays for the same reason. Next to it I'll add `assertEquals(Collections.emptyList(), baidu("push"))`. An empty `ArrayList` equals `Collections.emptyList()` because `List.equals` compares elements, not classes. Nothing is dropped or loosened; the test only gets stricter.

In `statsEventsReachBaidu` I'll use the filter to show that it keeps order and isolates one id among several. After the full-sequence assertion, `baidu("quiz")` should be exactly "start quiz/q1 1 0" then "end quiz/q1 1 3000". `baidu("lesson")` should be "event lesson/tap 1 0" then "event lesson/play 1 0", leaving out the "home" event sent before them. Both follow directly from the sequence the test already asserts. They pin the helper's behaviour against a list whose contents are known, before the helper is relied on for startup events whose neighbours are unknown.

The new case covers a count saved while the app is already running. The existing test saves counts before the first `unity(null)`. It never shows that a count stored after a start is carried to the following start and reported with the right number.

`unity` builds a fresh activity each time, and its comment says startup work runs again on every call. So three calls can model three starts. `setUp` runs `NewProcess.start()`, which probably leaves no stored counts. The first start should therefore report nothing under push, because the existing test's comment says a zero count is not sent. After one `saveNotifyShowTj`, the second start should report exactly "event push/getuishow 1 0". The third start should again report nothing under push, since the counts are reset after being reported.

Each start is preceded by `StatService.events.clear()`, because the lists are static. The filter alone would otherwise see the earlier start's push events as well.

The edge cases I'm watching are these. The count of 1 must appear with `acc` 1, not accumulated with anything from the first start, since nothing was stored then. The red-dot id shares the push event id, so an exact equality on `baidu("push")` also proves no redpotclick entry with count 0 slips in. That is the reason to compare the whole filtered list rather than test membership.

The class comment currently says tests clear the static lists right before the step they check. That stays true, but it is now incomplete. I'll extend it to say that tests can also filter the recorded Baidu events down to one id.

No other test changes. `unity`, `push`, `tap`, the Honor test and the log tests don't touch the helper. The deep-link test reads `MobclickAgent.events` directly, and its list already holds a single event, so a filter there would add nothing.

@@ -5,7 +5,8 @@
  * marks the privacy agreement read, initialises the SDKs, then builds a UnityPlayerActivity.
  * Results are read from the static lists StatService.events and MobclickAgent.events and from
  * files on disk. Because those lists are static, tests clear them right before the step they
- * check.
+ * check; Baidu events can also be narrowed to a single event id, so a step's events are checked
+ * exactly even when startup reports others beside them.
  */
 package com.dorronex.xblpy;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,17 @@
     }
 
     private static List<String> baidu() {
+        return baidu(null);
+    }
+
+    /**
+     * Only the events whose id equals the given one, flattened and in recorded order; null keeps
+     * every event. Events with a null id are skipped whenever an id is given.
+     */
+    private static List<String> baidu(String id) {
         List<String> out = new ArrayList<>();
         for (StatService.Event e : StatService.events) {
+            if (id != null && !id.equals(e.id)) continue;
             // Each event is flattened to "kind id/label acc duration", for example "end quiz/q1 1
             // 3000", so whole sequences compare as strings.
             out.add(e.kind + " " + e.id + "/" + e.label + " " + e.acc + " " + e.duration);
@@ -97,6 +108,9 @@
         // The time event keeps its own duration at 0 and carries status 1 and 160 - 100 = 60 as
         // string attributes.
         assertEquals(Map.of("status", "1", "duration", "60"), StatService.events.get(2).attributes);
+        // Narrowed to one id, the list keeps only that id's events and their order.
+        assertEquals(Arrays.asList("start quiz/q1 1 0", "end quiz/q1 1 3000"), baidu("quiz"));
+        assertEquals(Arrays.asList("event lesson/tap 1 0", "event lesson/play 1 0"), baidu("lesson"));
     }
 
     @Test
@@ -165,6 +179,11 @@
         StatService.events.clear();
         unity(null);
         assertTrue(baidu().containsAll(Arrays.asList("event push/getuishow 2 0", "event push/redpotclick 1 0")));
+        // Under the push id there are exactly these two events, each reported once; the order in
+        // which startup sends them is not fixed, so they are compared sorted.
+        List<String> push = baidu("push");
+        Collections.sort(push);
+        assertEquals(Arrays.asList("event push/getuishow 2 0", "event push/redpotclick 1 0"), push);
         // No click was saved, so no getuiclick event is reported; a zero count is not sent.
         assertFalse(baidu().toString().contains("getuiclick"));
         StatService.events.clear();
@@ -172,6 +191,26 @@
         // The second start reports nothing under push/, so the counts were reset after being
         // reported.
         assertFalse(baidu().toString().contains("push/"));
+        assertEquals(Collections.emptyList(), baidu("push"));
+    }
+
+    @Test
+    public void notifyCountSavedWhileRunningReportedAtTheFollowingStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored before the first start, and zero counts are not sent, so the push id
+        // stays empty.
+        StatService.events.clear();
+        unity(null);
+        assertEquals(Collections.emptyList(), baidu("push"));
+        // One show stored after that start is reported by the next start alone, with count 1.
+        NotifyPushUtil.saveNotifyShowTj(app);
+        StatService.events.clear();
+        unity(null);
+        assertEquals(Arrays.asList("event push/getuishow 1 0"), baidu("push"));
+        // Once reported, the count is reset and the start after reports nothing under push.
+        StatService.events.clear();
+        unity(null);
+        assertEquals(Collections.emptyList(), baidu("push"));
     }
 
     @Test
